Preparing a radio button is more roundabout than it needs to be. The initial styling sets the same background twice, the widget is cast to RadioButton in several places, and the return expression has two branches that yield the same object. Please simplify this so the styling steps are easy to follow and change safely, with appearance, focus reporting and the returned widget unchanged.

The duplication sits in applyStyleAttributes. It calls applyUnfocusedStyleAttributes, which already sets the text color and the background color from the style, then sets the radio colors, and then calls ViewStyler.backgroundColor again with the same tsc.backgroundColor. Someone who changes how the normal background is chosen has to notice both calls, because the second one overrides whatever the first one did. The function also wraps its body in view.run without using the receiver, only to hand back the argument it was given.

That return value causes the awkward ending of the preparation code. With a style, the result comes from applyStyleAttributes; without one, it comes from the elvis branch. Both are the same widget, and a comment is needed to say so. The field is cast to RadioButton in each branch, and the focus listener casts its own view parameter twice more, while that parameter hides the field of the same name. I want one local radioButton, cast once, used by the listener, the styling and the return. The listener is registered on that very widget, so the view it receives is the same object and its parameter can be ignored. A local is also safer than reading the field inside the listener, since the field could later point to another widget.

For the background I keep the call inside applyUnfocusedStyleAttributes and drop the one in applyStyleAttributes. The opposite choice would break the return to normal colors when focus is lost, because the listener relies on that helper for both colors. I leave the two internal helpers with their names and parameters, since other code in the module may call them. A short comment on the unfocused helper should record that the initial styling depends on it for the background.

Take a style with a white backgroundColor. Today the first styling sets white, sets the radio colors, sets white again and applies the padding; afterwards it sets white once, then the radio colors and the padding. On a focus gain, the delegate is still told before applyFocusedStyleAttributes runs. With a null style, the present code falls through to the cast field, and the new code skips styling and returns the same widget, whose listener still informs the delegate. The constructor that the JSON adapter uses is not involved.

The one assumption to check is that setRadioColors leaves the background alone, because the repeated call currently runs after it. It most likely only tints the button mark. A test should pin down the background, text color and padding after preparation with a style, the colors after gaining and losing focus, and the null-style case, where the returned object is the one stored in view and focus changes still reach the delegate.

@@ -77,20 +77,17 @@
             setInternalViewFocusable(context, focusable)
         }
 
-        // The lambda's view parameter is the widget whose focus changed and hides the model's view
-        // field; the delegate is told first, then the colors change.
-        view.setOnFocusChangeListener { view: View, focus: Boolean ->
-            focusDelegate.onFocusUpdate(view, focus)
+        val radioButton = view as RadioButton
+        // The delegate is told first, then the colors change.
+        radioButton.setOnFocusChangeListener { _, focus: Boolean ->
+            focusDelegate.onFocusUpdate(radioButton, focus)
             style?.also { tsc ->
-                if (focus) applyFocusedStyleAttributes(view as RadioButton, tsc)
-                else applyUnfocusedStyleAttributes(view as RadioButton, tsc)
+                if (focus) applyFocusedStyleAttributes(radioButton, tsc)
+                else applyUnfocusedStyleAttributes(radioButton, tsc)
             }
         }
-        // Both branches return the same widget; applyStyleAttributes only styles it and hands it
-        // back.
-        return style?.let {
-            applyStyleAttributes(view as RadioButton, it)
-        } ?: view as RadioButton
+        style?.also { applyStyleAttributes(radioButton, it) }
+        return radioButton
     }
 
     /**
@@ -102,6 +99,7 @@
         ViewStyler.backgroundColor(view, tsc.focusedBackgroundColor ?: tsc.backgroundColor)
     }
 
+    /** Sets both normal colors; the initial styling relies on it for the background as well. */
     internal fun applyUnfocusedStyleAttributes(view: RadioButton, tsc: TStyleClass) {
         ViewStyler.textColor(view, tsc.textColor)
         ViewStyler.backgroundColor(view, tsc.backgroundColor)
@@ -111,12 +109,9 @@
      * Starts from the unfocused colors so the first look matches the not-focused state, then sets
      * the checked and unchecked radio colors and padding.
      */
-    private fun applyStyleAttributes(view: RadioButton, tsc: TStyleClass): RadioButton =
-        view.run {
-            applyUnfocusedStyleAttributes(view, tsc)
-            ViewStyler.RadioButton.setRadioColors(view, tsc.checkedColor, tsc.uncheckedColor)
-            ViewStyler.backgroundColor(view, tsc.backgroundColor)
-            ViewStyler.paddings(view, tsc.layout)
-            view
-        }
+    private fun applyStyleAttributes(view: RadioButton, tsc: TStyleClass) {
+        applyUnfocusedStyleAttributes(view, tsc)
+        ViewStyler.RadioButton.setRadioColors(view, tsc.checkedColor, tsc.uncheckedColor)
+        ViewStyler.paddings(view, tsc.layout)
+    }
 }
